When a user deletes saved questions from the collection screen, nothing tells them how it went. Success only reaches the log. Each failed item pops up its own raw error message, without saying how many questions were affected, and a failure that has no message shows nothing at all, so the user believes the question is gone.

After each confirmed deletion, show a single message in Chinese, like the rest of the screen, saying how many questions were deleted and how many failed, with the reasons when they are known. One failure must still not stop the other deletions.

When the user confirms a deletion, deleteCollections walks over the selected items and calls removeCollection on each. Every call gets its own observer. On completion that observer writes "收藏记录删除成功" to the log, and on error it toasts the exception's message. Nothing joins these observers together, so no part of the code ever knows that the whole batch is over or how it went.

The user therefore gets no confirmation when everything works. The title goes back to "删除" and the adapter leaves its ready-delete state straight after the deletions are handed over, whatever happens to them later. So the screen looks the same after a success and after a failure, apart from any toast that happens to appear.

The error path is weaker than it first looks. It runs e.message?.toast(), and an exception's message may be null. In that case the call is skipped and the failure leaves no trace on screen or in the log. With several failures that do have messages, the user gets one toast per item, usually with the same technical text, and no hint of how many questions are still saved.

The missing piece is a point where all deletions of one press have finished. The smallest way to get it is to keep one Completable per item, as now, and give each a result that can be collected. A success produces nothing and a failure produces its Throwable. The collected list is then exactly the list of failures, and the number deleted is the batch size minus the length of that list.

RxJava has this shape ready. Completable.toMaybe gives a Maybe that completes empty on success, and onErrorReturn turns an error into an ordinary value. Maybe.merge subscribes to all of them and toList emits once when the last one is done. Because errors have become values before the merge, a failing item cannot cancel its neighbours, which keeps the present promise that a failure does not stop the others.

I consider keeping the loop and counting in the observer callbacks instead. That works, since the callbacks arrive on the main thread, but it needs two mutable counters, a list of causes and a check for the last item in both onComplete and onError. Forgetting one of those checks would lose the summary. Letting the stream decide when it is finished leaves less to get wrong.

I also rule out running the items as one chained Completable. A plain merge would report the first error and cancel the rest, and the delayed-error variant would wrap several causes in one composite exception that I would have to unpack for the count. Deleting the whole selection in one database call would need a DAO method that may not exist, and it would probably turn partial success into all or nothing.

The selection list needs care. The click handler calls selectedItems.clear() immediately after deleteCollections returns, while the deletions are still running on the io scheduler. If I read selectedItems.size when the results arrive, it would be 0. Kotlin's map on a list is eager, so the removals list is built in full before the clear, and I take the total from that list. The comment in the click handler mentions the loop, so it has to describe this instead.

Threads stay as they are. Each removal keeps its subscribeOn for the io scheduler and its observeOn for the main thread, so the success log line still runs on the main thread, once per deleted item. Since every inner result arrives there, the merged list is emitted there too, and the toast needs no further scheduler switch.

Take three selected questions where the second fails with the message "database is locked". Today the user sees only "database is locked", and learns nothing about the other two. With the new code the failures list holds one Throwable, the total is 3, and the single toast reads "已删除2项，1项删除失败：database is locked". If all three succeed, today's silence becomes "已删除3项".

Now take one selected question whose deletion fails with a null message. At present nothing appears at all. The new text starts from the counts, which gives "1项删除失败", and adds a reason only when there is one to show. I leave the deleted part out when the count is zero, because "已删除0项" reads like a confirmation. Blank messages are treated like missing ones, so the text never ends in a dangling colon.

When several items fail, they will probably share one cause, since they go to the same database. Repeating it for each would make a long toast, so I keep distinct reasons and join them with "；". Different causes still all appear, which means no message the user can read today is lost. Their order follows completion, which is already not fixed.

An empty selection never gets this far, because the handler answers it with "请至少选择一项" first, and that stays. The two-step press also stays: I add no confirmation dialog, since a test already drives this screen with chapter code "jkgl30101" through what its name suggests is a delete, and an extra step would probably break it. The CompletableObserver import loses its only use and gives way to the one for Maybe.

Building the text is worth separating from showing it, so that a test can pin the wording without a database. It should cover all successes, a mix, all failures, a null message and two failures with the same message. A screen-level test should select several items, let one deletion fail, and check that the others are really removed and that exactly one result toast appears with the right counts. That last check also guards the point about clearing the selection, because a count read too late would show up there.

@@ -5,8 +5,9 @@
  * arrive. A tap looks up the user's stored answer record for that question and forwards it, with
  * the chapter context, to AnswerQuestionActivity. The title bar's end button switches between
  * browse and delete modes, and a shared preference flag mirrors the mode so taps only navigate
- * while browsing. Database work runs on the io scheduler and its results are handled on the main
- * thread.
+ * while browsing. A confirmed deletion ends with one message that says how many questions were
+ * deleted and how many could not be. Database work runs on the io scheduler and its results are
+ * handled on the main thread.
  */
 package com.syrovik.question.jiankangguanlishi.view.activity
 
@@ -30,7 +31,7 @@
 import com.syrovik.question.jiankangguanlishi.view.base.BaseActivity
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -157,8 +158,8 @@
                 "请至少选择一项".toast()
             } else {
                 deleteCollections(selectedItems)
-                // The loop in deleteCollections has already handed each item to removeCollection
-                // before this clear runs.
+                // deleteCollections has already handed each item to removeCollection before this
+                // clear runs, and it keeps its own count of the batch for the result message.
                 selectedItems.clear()
                 tvTitleBarEndTitle.text = "删除"
                 adapter.setReadyDeleteItems(false)
@@ -167,28 +168,60 @@
         }
     }
 
+    /**
+     * Deletes the given items and shows one result message once every deletion has finished.
+     */
     private fun deleteCollections(selectedItems: ArrayList<Collect>) {
         // Each item gets its own Completable, so deletions finish independently and in no fixed
-        // order. A failure only toasts its own message and does not stop the others.
-        for (selectedItem in selectedItems) {
+        // order. A failure becomes a value that carries its cause, so it does not stop the others
+        // and can be counted at the end. A success produces no value. The list is built right
+        // here, before the caller clears selectedItems.
+        val removals = selectedItems.map { selectedItem ->
             BusinessDatabase.getInstance(this)
                 .getCollectionDao()
                 .removeCollection(selectedItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :CompletableObserver{
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onComplete() {
-                        LogUtils.logInfo("收藏记录删除成功")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.message?.toast()
-                    }
-
-                })
+                .doOnComplete { LogUtils.logInfo("收藏记录删除成功") }
+                .toMaybe<Throwable>()
+                .onErrorReturn { it }
+        }
+        // Every removal already reports on the main thread, so the collected list arrives there.
+        Maybe.merge(removals)
+            .toList()
+            .subscribe(
+                { failures -> getDeleteResultText(removals.size, failures).toast() },
+                { it.message?.toast() })
+    }
+
+    /**
+     * Builds the message shown after a deletion.
+     *
+     * @param total number of items the user asked to delete
+     * @param failures one cause for each item that could not be deleted
+     */
+    internal fun getDeleteResultText(total: Int, failures: List<Throwable>): String {
+        val deletedCount = total - failures.size
+        if (failures.isEmpty()) {
+            return "已删除${deletedCount}项"
+        }
+        // With nothing deleted, only the failures are named, so the text cannot be mistaken for a
+        // confirmation.
+        val summary = if (deletedCount == 0) {
+            "${failures.size}项删除失败"
+        } else {
+            "已删除${deletedCount}项，${failures.size}项删除失败"
+        }
+        // Items often fail for the same reason, so each reason is listed once. A failure without
+        // a message is still part of the count above.
+        val reasons = failures
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (reasons.isEmpty()) {
+            summary
+        } else {
+            "${summary}：${reasons.joinToString("；")}"
         }
     }
 
